The homes, event badges and submissions in a player's inspect profile arrive in whatever order the stored maps happen to iterate, and nothing promises that order. Two profiles holding the same data can list their rows differently, and rows may shift when a profile is sent again after a staff action. That makes it easy to misread or pick the wrong row.

Each list should have a fixed order that depends only on its contents: homes alphabetically ignoring case, badges by id, submissions newest first. Sanctions and the packet layout stay as they are.

The builder fills three of its lists by walking map entries: homes, badges and submissions each take e.getKey() as the name or id and append to an ArrayList in the order the entries turn up. Nothing arranges the lists afterwards. The order a viewer gets is therefore whatever the stored map's iteration produces, and the Map interface makes no promise about that.

Whether this shows depends on the concrete map type behind getHomes, getEventBadges and getSubmissions, which still has to be checked. If any of them is a plain hash map, which is quite possible, order follows hash codes and table size, so adding one home can rearrange the others when the table grows. If they are insertion-ordered, order follows how the data was loaded, which probably isn't meaningful to staff either. The builder shouldn't lean on either case. It matters because profiles are rebuilt and sent again after staff actions and the open screen takes a fresh snapshot, so a row that moves between two sends is a row somebody can click by mistake.

I sort on the server, right after each list is filled. The alternative is to sort in the screen, but the packet is meant to be a finished profile that the client only displays, and several commands and packets go through buildFor, so one place covers them all. Changing the stored maps to sorted ones would also work for homes and badges, but it reaches into the data class for a presentation concern, and it can't express newest first for submissions, whose time lives in the value and not in the key.

For homes I compare names ignoring case, since players type those names freely and a capital letter shouldn't send one to the far end. Ignoring case alone leaves "Base" and "base" equal, and a stable sort would then keep the map's order for that pair, which is the very thing I want to remove. So the exact name breaks the tie. Badges compare by id only. I considered putting the highest count first, but then a badge would move whenever its count changed. Submissions go newest first by createdAt, with objectiveId breaking ties, because two of them can carry the same millisecond.

Take homes stored as mine, Base and Farm, and suppose the map yields them in that order. Today the list goes out as mine, Base, Farm; with the sort it is Base, Farm, mine, whatever the map yields. For submissions, take bridge created at 1000, tower at 3000 and arena at 3000, yielded in that order. Today they are sent as bridge, tower, arena. Afterwards they are arena, tower, bridge: the two at 3000 come first, settled by id, and the older one last.

Because map keys are unique, and each comparator ends on the key, no two entries of one list ever compare equal. The result is then fully determined by the contents. Empty and single-entry lists pass through the sort unchanged, and the lists are fresh ArrayLists local to the builder, so sorting them in place touches no stored data.

Sanctions I leave alone. They are iterated straight from getSanctions() and not through map entries, so they probably already follow the order they were issued in, and rearranging them would be a change nobody needs here. The entry records keep their components and the entries keep their values, so the wire format is unaffected and a client of the same protocol reads the profile as before. The only thing a caller notices is the sequence of rows in those three lists. Anything that addresses a home or submission by its position in the list, not by name or id, would be worth a quick check.

A test should build two profiles from the same homes, badges and submissions inserted in opposite orders and expect equal lists. It should also pin the tie cases: homes named "Base" and "base" in that order, and two submissions sharing one createdAt ordered by objective id. A last check that sanctions come out in the order getSanctions() gives them guards the part that must not move.

@@ -20,6 +20,7 @@
 import com.solvinix.moderation.VanishService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -132,6 +133,32 @@
 
     public record SubmissionEntry(String objectiveId, long createdAt, int approvals, int rejections) {}
 
+    /* ── List orders ──
+     * Homes, badges and submissions are stored in maps, whose iteration order is not guaranteed.
+     * buildFor sorts each list with its comparator below, so the same stored data always gives
+     * the same rows. Every comparator ends on the unique map key, which leaves no ties. */
+
+    /**
+     * Alphabetical without regard to case; the exact name then separates homes such as "Base" and
+     * "base", which the first comparison treats as equal.
+     */
+    private static final Comparator<HomeEntry> HOMES_BY_NAME =
+            Comparator.comparing(HomeEntry::name, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(HomeEntry::name);
+
+    /**
+     * By id rather than by count, so a badge keeps its place when its count changes.
+     */
+    private static final Comparator<BadgeEntry> BADGES_BY_ID =
+            Comparator.comparing(BadgeEntry::id);
+
+    /**
+     * Newest first; submissions created in the same millisecond follow their objective id.
+     */
+    private static final Comparator<SubmissionEntry> SUBMISSIONS_NEWEST_FIRST =
+            Comparator.comparingLong(SubmissionEntry::createdAt).reversed()
+                    .thenComparing(SubmissionEntry::objectiveId);
+
     /**
      * Shortcuts to individual capability flags for callers holding the packet rather than its
      * Caps.
@@ -312,6 +339,9 @@
             homes.add(new HomeEntry(e.getKey(), h.dim,
                     (int) Math.floor(h.x), (int) Math.floor(h.y), (int) Math.floor(h.z)));
         }
+        // The map decides the order of the loop above, so the rows are put in a fixed order here;
+        // badges and submissions below get the same treatment.
+        homes.sort(HOMES_BY_NAME);
 
         List<SanctionEntry> sanctions = new ArrayList<>();
         for (Sanction s : target.getSanctions()) {
@@ -324,6 +354,7 @@
         List<BadgeEntry> badges = new ArrayList<>();
         for (Map.Entry<String, Integer> e : target.getEventBadges().entrySet())
             badges.add(new BadgeEntry(e.getKey(), e.getValue()));
+        badges.sort(BADGES_BY_ID);
 
         List<SubmissionEntry> submissions = new ArrayList<>();
         for (Map.Entry<String, PlayerRankData.Submission> e : target.getSubmissions().entrySet()) {
@@ -332,6 +363,7 @@
             // are sent.
             submissions.add(new SubmissionEntry(e.getKey(), s.createdAt, s.approvals(), s.rejections()));
         }
+        submissions.sort(SUBMISSIONS_NEWEST_FIRST);
 
         // Position: live coordinates for an online player, else the stored last-known point.
         String dim;
